Tip rows can only do one thing when tapped. A tip whose content width is 1 gets its phrase colored and posts the add-contact event, but any other positive width shows uncolored text and a tap that goes nowhere. Code that sets up the tip agency should be able to give further positive widths their own phrase and tap behavior, and the tap should receive the tapped view and the tip's text. Zero and negative widths mean plain tips, so registering one should be refused with an exception. Width 1, unregistered widths and plain construction must behave as they do today.

The content width of a tip message doubles as an action code. In convert, any value above zero leads to a spannable string and a click listener, and anything else falls to the branch that sets the plain body. That condition suggests a family of actions, yet the two methods behind it know exactly one member: createSpannableString sets a target phrase only when width equals 1, and onclickTip posts an AddContactClickEvent only when action equals 1.

The cause is that the knowledge of what an action means is hard-coded twice, once as a phrase and once as a behavior, tied together only by the literal 1. To support a second kind of tip, someone has to touch both conditions and keep them in step. Nobody outside the class can do it at all, because both methods are private.

Take a body of "有新的入群申请，去处理" with width 2. Today the comparison with 1 in createSpannableString fails, so no target collection is set and no phrase is marked. The row still gets a listener; a tap stores 2 in action, onclickTip compares it with 1, and nothing happens. If the phrase "去处理" is registered for 2, the same input sets that phrase as the target, and the tap hands the view and the full body to the registered listener.

Now take width 1 with a body containing "添加好友". Today that phrase becomes the single entry of the target collection and a tap posts one AddContactClickEvent on the default EventBus. I want exactly that result afterwards, so the constructor registers width 1 with the same phrase and a listener that posts the same event. The built-in case then travels the same path as any added one, which keeps a single rule in the class instead of a special case beside a table.

The obvious alternative is to add more else-if branches for more widths. That needs a decision now about which codes exist and which events they post, and I have no basis for inventing either. Another option is a single general event carrying the width, posted for every positive value. That would make widths that are silent today start posting, and it still leaves the phrase unsolved. A small registry keyed by width answers both questions in one place and changes nothing until somebody uses it.

I keep the registry per instance rather than static. ChatMultiAdapter creates its agency with new TipAgency() and holds it in a local variable, so that is a natural point to register extra actions, and two chat screens cannot overwrite each other's listeners. The explicit constructor takes no arguments and is public, so that call compiles unchanged. SparseArray fits because the keys are ints and there will only ever be a handful.

The listener receives the clicked view and the tip text. The view gives it a context for opening a screen, and the text lets it tell one tip from another. I read the body once into a local variable when the row is bound and capture that, rather than asking item for it inside the click lambda. The agency serves many rows, so by the time of a tap item probably refers to some other message, and the captured string cannot drift that way.

The shared action field stays, including its package-private visibility, since another class in the package could be reading it. Each click listener still writes its own row's width there immediately before onclickTip runs, so looking the action up by that field is as safe as comparing it with 1 is now. Once the condition on 1 goes, the comments that say only width 1 is colored or acts become false, and they need rewording along with the description at the top.

Registration has one trap: a width of 0 or below never reaches the span branch, so an action stored under it would be ignored without a sign. I throw an IllegalArgumentException there, because this is a programming mistake that should surface during setup. Registering a width twice replaces the earlier entry, which also lets a screen override what width 1 does. That is deliberate, and the method's comment says so.

Timing matters slightly. The phrase is read when a row is bound, while the listener is looked up when the row is tapped. An action registered after a row has been bound would therefore respond to taps on it while its phrase stays uncolored until the next bind. I don't think refreshing rows belongs in this class, so the comment asks callers to register before rows are bound.

Tests should pin the unchanged side first: width 1 still posts exactly one AddContactClickEvent on a tap, and an unregistered width such as 2 still produces an unmarked span and a silent tap. Then a registered width 2 should mark its phrase and call its listener once with the bound text, without posting the contact event. Two rows bound through the same agency with widths 1 and 2, tapped in either order, would guard the shared field. Registering 0 and -1 should throw.

@@ -1,13 +1,15 @@
 /*
  * Binds a system tip row whose content width field chooses between plain text and text with a
  * colored, clickable phrase. For width 1 the phrase "添加好友" is colored, and tapping the text posts
- * an AddContactClickEvent on the default EventBus. getChildClickIds returns no ids and
+ * an AddContactClickEvent on the default EventBus. Other positive widths get a phrase and a tap
+ * listener through addTipAction. getChildClickIds returns no ids and
  * onChildClick is empty, so the only tap handling is the listener that convert sets.
  */
 package com.obrinia.im.agency;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TipAgency extends IMAgency {
+    private static final int ACTION_ADD_CONTACT = 1;
+
+    // Keyed by the content width that selects the action.
+    private final SparseArray<TipAction> tipActions = new SparseArray<>();
     int action;
+
+    public TipAgency() {
+        // 点击了添加好友
+        addTipAction(ACTION_ADD_CONTACT, "添加好友", (view, tipText) ->
+                EventBus.getDefault().post(new AddContactClickEvent()));
+    }
+
+    /**
+     * Colors the phrase in tips of the given content width and calls the listener when such a tip
+     * is tapped. Replaces any earlier action of that width. Call it before rows are bound, since
+     * the phrase is only applied on binding.
+     */
+    public void addTipAction(int width, @NonNull String phrase, @NonNull OnTipActionListener listener) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        tipActions.put(width, new TipAction(phrase, listener));
+    }
+
+    public interface OnTipActionListener {
+        void onTipAction(@NonNull View view, String tipText);
+    }
+
+    private static class TipAction {
+        final String phrase;
+        final OnTipActionListener listener;
+
+        TipAction(String phrase, OnTipActionListener listener) {
+            this.phrase = phrase;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -47,14 +85,15 @@
         // The action is one field shared by all rows. Each click listener stores its own row's
         // value before onclickTip reads it.
         action = width;
-        // Any positive width builds a span and a listener, but only width 1 gets a target phrase
-        // or an action, so a width of 2 gives uncolored text and a tap that posts nothing.
+        // Any positive width builds a span and a listener, but a width without a registered
+        // action gives uncolored text and a tap that does nothing.
         if (width > 0) {
-            SpannableString spannableString = createSpannableString(item.getContent().getDataBody(), width);
+            String tipText = item.getContent().getDataBody();
+            SpannableString spannableString = createSpannableString(tipText, width);
             helper.setText(R.id.tvTipText, spannableString);
             helper.getView(R.id.tvTipText).setOnClickListener(v -> {
                 action = width;
-                onclickTip();
+                onclickTip(v, tipText);
             });
         } else {
             helper.setText(R.id.tvTipText, item.getContent().getDataBody());
@@ -66,13 +105,14 @@
 
     /**
      * Builds the span through SpanUtils; without a target collection no phrase is marked, so only
-     * width 1 yields colored text.
+     * a width with a registered action yields colored text.
      */
     private SpannableString createSpannableString(String str, int width) {
         SpanUtils.SpanParams spanParams = new SpanUtils.SpanParams();
         spanParams.setOriginalStr(str);
-        if (width == 1) {
-            spanParams.setTargetCollection(new String[]{"添加好友"});
+        TipAction tipAction = tipActions.get(width);
+        if (tipAction != null) {
+            spanParams.setTargetCollection(new String[]{tipAction.phrase});
         }
         spanParams.setTargetColor(Color.parseColor("#637DD4"));
         return SpanUtils.generateSpannableString(spanParams);
@@ -80,13 +120,12 @@
 
     /**
      * Reads the shared action field, which the calling listener has just set to its own row's
-     * width.
+     * width, and runs the action registered for it, if any.
      */
-    private void onclickTip() {
-        // 点击了添加好友
-        if (action == 1) {
-            AddContactClickEvent addContactClickEvent = new AddContactClickEvent();
-            EventBus.getDefault().post(addContactClickEvent);
+    private void onclickTip(View view, String tipText) {
+        TipAction tipAction = tipActions.get(action);
+        if (tipAction != null) {
+            tipAction.listener.onTipAction(view, tipText);
         }
     }
 
